The start driver only lets the host's data be set up once, before the app launches: contacts and the SMS inbox come from the -Dhost file, the GPS fix and places from -Dplaces, and songs and playlists from -Dsongs. The input file cannot change any of it later. So a session cannot show a text arriving while the assistant runs, a contact added midway, the phone moving between two place searches, or a song appearing in the library. The input file needs a step for each of these, written in the same line forms the three files already use, so such sessions can be scripted.

Today three methods fill the host before the first screen starts. `hostData()` sets up the contacts and SMS stand-in providers and walks the -Dhost file: a "contact NAME|PHONE|EMAIL" line goes to `contacts.add`, and a "sms ADDRESS|BODY" line is inserted into content://sms/inbox. `places()` creates the `PlacesServer` and walks -Dplaces: "place …" goes to `places.add`, and "location LAT,LNG" becomes the LocationManager's last known GPS fix. `music()` sets up the `MediaStoreProvider` and walks -Dsongs, adding each line to the store and registering a media info of the given length for every song path. All three handle their lines inside a loop body. The `contacts` and `store` providers live only in local variables, so nothing after startup can reach them.

The input file is read in `run()` after all of that, and each line goes to `step`. `step` splits the line on spaces and dispatches on the first word. Anything unknown falls through to `say`, which treats the whole line as speech. A line such as "host sms 555|Are you there?" is therefore handed to the recognizer as words the user spoke. Nothing lands in the inbox, and there is no way to test what the app does when the inbox changes under it.

I want one new step keyword, "host", followed by a data line in exactly the form the matching file already uses: "host contact NAME|PHONE|EMAIL", "host sms ADDRESS|BODY", "host location LAT,LNG", "host place NAME|VICINITY|LAT|LNG|REF" and "host song title|artist|album|path[|SECONDS]" or "host song playlist|name". Reusing the file forms means the user learns nothing new, and one prefix keeps the change to `step` small. Plain keywords like "sms" or "contact" would be a poor choice. "sms mom" is something a person might well say to an assistant, and it would stop reaching the recognizer. A spoken line starting with "host" is far less likely, and the driver already reserves words such as "back", "home" and "wait" in the same way.

To handle a data line the same way in both places, I take the body of each loop out into its own method. `hostLine` handles the contact and sms lines, `placesLine` the location and place lines, and `song` the songs and playlists. The startup loops call these per line, so the startup files behave as before. `hostLine` keeps ignoring lines that are neither contact nor sms, and `placesLine` keeps treating place and location as before, with `continue` becoming `return`. The music loop still skips blank and "#" lines before calling `song` with the trimmed line, as the old body did. For these three methods to reach the providers later, `contacts` and `store` become fields, set where the locals were assigned. `places` already is a field.

The new `hostStep` dispatches on the kind word after "host". Contact and sms go to `hostLine`, and location and place go to `placesLine`, each given the whole data line, because both split off the kind again themselves. Song gets only the part after the kind, since its lines have no keyword. I could have added one `step` case per kind, but the kind words would then collide with speech, as above. Dispatching inside one method keeps the switch in `step` to a single case.

I also considered refreshing screens or sending broadcasts after host data changes, for example an SMS_RECEIVED broadcast for an incoming text. That would mean guessing at receivers the app may or may not declare. The startup path never did it either. The new step only changes what the providers and the location shadow return, exactly as the startup files do. If the app should react, the script can say something or tap afterwards, and the next `report` shows the effect.

Malformed steps need care. `step` gets the line already trimmed by `run` and splits it with a limit of 3, so "host" alone leaves `w.length` at 1. Calling `line.substring(5)` then would throw an index error with no useful message. I pass an empty string in that case, and `hostStep` rejects data without a second word with an IllegalArgumentException that names the line. An unknown kind such as "host call 555" gets a similar exception rather than being spoken, because the user clearly meant a host step.

Extra spaces are harmless. "host  sms 555|hi" gives " sms 555|hi", and both `hostStep` and the line methods trim before splitting. A contact with fewer than three fields still works because `hostLine` keeps the `Arrays.copyOf` to three. A location line is parsed the same way as at startup, so a malformed coordinate throws NumberFormatException and stops the run, as a bad -Dplaces file would.

Adding to the stand-ins after startup is probably safe. `hostData` already inserts SMS through the content resolver once the provider is set up, and `places.add` feeds a server that answers each request from its current list. The store and contacts stand-ins are probably plain in-memory lists too, but that should still be checked. `ShadowMediaPlayer.addMediaInfo` is static and can be called at any time. A location step gives the fix the current time, so a search that runs after it sees a fresh fix.

Examples. With the present lines, "host sms 555|Are you there?" taps the listen button and hands the recognizer that whole sentence, and whatever the app answers is printed as spoken. With the new lines, it inserts address "555" with body "Are you there?" into content://sms/inbox. Nothing is spoken, and a later "read my messages" finds it. Likewise, "host location 48.85,2.35" today is spoken. Afterwards it sets the GPS last known fix to latitude 48.85 and longitude 2.35, so the next place search queries around it. "host song Intro|Band|First|/sdcard/intro.mp3|90" adds that song to the store with a 90 000 ms media length, and "host song playlist|Road" adds a playlist without touching the media player.

The class comment lists the step forms, so it gets a sentence on the new one and its relation to -Dhost, -Dplaces and -Dsongs. The `hostData` comment stays true, and the extracted methods get short comments of their own. Callers outside this class use only `twitterApi`, `browse` and `webView`, which do not change.

A scripted session should pin this down. Start with an empty host, add "host contact Ann|555|", then say "call Ann" and expect the dial intent for 555. Send "host sms 555|hi" and expect the read-out to include "hi". Move with "host location" between two place searches and expect different results. Finally check that "host" alone and "host fax x" fail with the new messages instead of being spoken.

@@ -112,6 +112,8 @@
  * "pref KEY [VALUE]", "accessibility on|off", "notify TEXT", "web BUTTON", "ok", "cancel", "pick N", "back",
  * "date Y M D", "time H M", "wait SECONDS", "home" and "notification ID" act on the screen;
  * "result ok [URI]" or "result cancel" returns from the host activity last started for a result.
+ * "host contact|sms|location|place DATA" and "host song DATA" change the host's data between steps, DATA being
+ * a line as in the files named by -Dhost, -Dplaces and -Dsongs.
  * -Dhost names the contacts and SMS inbox (see {@link #hostData()}). -Dsongs names
  * the songs and playlists of the media store (see {@link #music()}). After each step it prints
  * what the app spoke, the hint, the card shown, toasts, dialogs and the intents it started.
@@ -139,6 +141,8 @@
 	private ServiceController<ServiceFloatingButton> floating;
 	private String notified;
 	private PlacesServer places;
+	private ContactsStandIn contacts;
+	private MediaStoreProvider store;
 	private int ringerMode = android.media.AudioManager.RINGER_MODE_NORMAL;
 
 	@Test
@@ -178,20 +182,44 @@
 	 * ("contact NAME|PHONE|EMAIL" and "sms ADDRESS|BODY" lines, oldest message first).
 	 */
 	void hostData() throws Exception {
-		ContactsStandIn contacts = Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
+		contacts = Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
 		Robolectric.setupContentProvider(SmsInboxStandIn.class, "sms");
 		if (System.getProperty("host") == null) return;
-		for (String line : Files.readAllLines(new File(System.getProperty("host")).toPath())) {
-			String[] w = line.trim().split(" ", 2);
-			if (w[0].equals("contact")) {
-				String[] f = Arrays.copyOf(w[1].split("\\|", 3), 3);
-				contacts.add(f[0], f[1], f[2]);
-			} else if (w[0].equals("sms")) {
-				ContentValues values = new ContentValues();
-				values.put("address", w[1].split("\\|", 2)[0]);
-				values.put("body", w[1].split("\\|", 2)[1]);
-				app.getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
-			}
+		for (String line : Files.readAllLines(new File(System.getProperty("host")).toPath())) hostLine(line);
+	}
+
+	/** One line of the host's contacts and inbox: "contact NAME|PHONE|EMAIL" or "sms ADDRESS|BODY"; others are ignored. */
+	void hostLine(String line) throws Exception {
+		String[] w = line.trim().split(" ", 2);
+		if (w[0].equals("contact")) {
+			String[] f = Arrays.copyOf(w[1].split("\\|", 3), 3);
+			contacts.add(f[0], f[1], f[2]);
+		} else if (w[0].equals("sms")) {
+			ContentValues values = new ContentValues();
+			values.put("address", w[1].split("\\|", 2)[0]);
+			values.put("body", w[1].split("\\|", 2)[1]);
+			app.getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
+		}
+	}
+
+	/** The host's data changes while the app runs: "contact …", "sms …", "location …", "place …" or "song …". */
+	void hostStep(String data) throws Exception {
+		String[] w = data.trim().split(" ", 2);
+		if (w.length < 2) throw new IllegalArgumentException("host " + data + ": no data");
+		switch (w[0]) {
+		case "contact":
+		case "sms":
+			hostLine(data);
+			break;
+		case "location":
+		case "place":
+			placesLine(data);
+			break;
+		case "song":
+			song(w[1].trim());
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown host data: " + data);
 		}
 	}
 
@@ -202,16 +230,19 @@
 	void places() throws Exception {
 		places = new PlacesServer();
 		if (System.getProperty("places") == null) return;
-		for (String line : Files.readAllLines(new File(System.getProperty("places")).toPath())) {
-			String[] w = line.trim().split(" ", 2);
-			if (w[0].equals("place")) places.add(w[1]);
-			if (!w[0].equals("location")) continue;
-			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLatitude(Double.parseDouble(w[1].split(",")[0].trim()));
-			fix.setLongitude(Double.parseDouble(w[1].split(",")[1].trim()));
-			fix.setTime(System.currentTimeMillis());
-			shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		}
+		for (String line : Files.readAllLines(new File(System.getProperty("places")).toPath())) placesLine(line);
+	}
+
+	/** One line of the places search: "location LAT,LNG" or "place NAME|VICINITY|LAT|LNG|REF"; others are ignored. */
+	void placesLine(String line) throws Exception {
+		String[] w = line.trim().split(" ", 2);
+		if (w[0].equals("place")) places.add(w[1]);
+		if (!w[0].equals("location")) return;
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(Double.parseDouble(w[1].split(",")[0].trim()));
+		fix.setLongitude(Double.parseDouble(w[1].split(",")[1].trim()));
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 
 	@After
@@ -282,6 +313,9 @@
 			break;
 		case "notify":
 			notify(line.substring(7));
+			break;
+		case "host":
+			hostStep(w.length > 1 ? line.substring(5) : "");
 			break;
 		case "web":
 			browse(webView(dialog.getWindow().getDecorView()), w[1]);
@@ -601,16 +635,21 @@
 	 */
 	void music() throws Exception {
 		System.setProperty("robolectric.bindRealServices", "true");
-		MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		if (System.getProperty("songs") == null) return;
 		for (String line : Files.readAllLines(new File(System.getProperty("songs")).toPath())) {
 			if (line.trim().isEmpty() || line.startsWith("#")) continue;
-			store.add(line.trim());
-			String[] f = line.trim().split("\\|");
-			if (f[0].equals("playlist")) continue;
-			int seconds = f.length > 4 ? Integer.parseInt(f[4]) : 180;
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(f[3])), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
-		}
+			song(line.trim());
+		}
+	}
+
+	/** One song ("title|artist|album|path", optionally "|SECONDS") or playlist ("playlist|name") of the media store. */
+	void song(String line) throws Exception {
+		store.add(line);
+		String[] f = line.split("\\|");
+		if (f[0].equals("playlist")) return;
+		int seconds = f.length > 4 ? Integer.parseInt(f[4]) : 180;
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(f[3])), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
 	}
 
 	/** The music service that the Music card is bound to, if any. */
